When two user statuses differ, the comparison names only the first field that differs and stops. A status holds login and ready flags plus their previous values, and these tend to change together, so whoever reads the output fixes one flag, runs again and meets the next.

Please have a failed comparison print one line for every field that differs, in the present order, skipped fields excepted. The true or false result must stay as it is. A differing custom field currently prints only the expected value; its line should give the key and both values.

The comparison is a chain of checks, and nearly every check ends the same way: it prints a message and returns false. That is enough for the boolean, because one difference already settles the answer. It is poor for the message, because the message then describes whichever field happens to be checked first, and nothing is said about the fields after it.

For a user status this matters more than it would for a bag of unrelated fields. The four flags are LoggedIn, Ready, PreviousLoggedIn and PreviousReady. A status that has missed a transition is probably wrong in both a current flag and its previous counterpart, and a login change may well bring a ready change with it. Which of those combinations is wrong is what tells me what went wrong, and that combination is exactly what the early return hides.

Take a t1 with all four flags set, LoggedIn and Ready true and both previous flags false, against a t2 with all four set the other way round. With the user ID and profile equal, the present lines print "Compare failed on  UserStatus LoggedIn expected: true but get: false" and return false. The other three flags are never looked at. With the new lines the same pair prints that same line first, then one each for Ready, PreviousLoggedIn and PreviousReady, and the result is still false.

So I keep a local result, same, which starts as true before the UserID check. Each mismatch sets it to false where it used to return, and the method returns it at the end. Nothing sets it back to true, so one difference anywhere gives false, and no difference gives true. The boolean a caller receives is therefore the same as now; only the amount printed changes.

UserID and Profile need very little. Each has two failing branches, one for a null on the t1 side against a set value in t2, and one for two values that are not equal. Those branches exclude each other, so each field prints at most one line even though the method carries on. Their conditions and their messages stay as they stand.

The flags deserve a real rewrite rather than eight swapped return statements. The four blocks are the same code with a different name in them, and there is a trap in simply carrying on: the set-state check is followed by the value check, and it is the return in the first that keeps the second from running. Without it, a flag that is set on one side only could print two lines. I would have to add an else to all four copies. One private helper, flagMatches, holds the rule once: compare the set states, print and return false if they differ, otherwise compare the values.

The helper takes the two set states as booleans and the two values as Object, and compares the values with java.util.Objects.equals, which the custom field check already uses. Passing Object means I don't need to assume the exact type of the flag getters. For primitive values the boxed comparison gives the same answer as the present != operator. The printed text is assembled from the same pieces, including the double space before UserStatus, so a flag message reads exactly as it does today.

At the call sites I combine the outcome with &=. That operator always evaluates its right side, which is the point here: with && a flag after the first mismatch would never be checked and the old behaviour would quietly return. The skip test stays outside each call, so a skipped flag is neither read nor printed. One small consequence is that the values are now read even when the set states differ. The present code already reads them when neither side is set, so reading an unset flag should be harmless.

The custom field loop has a second weakness. On a mismatch it prints "Compare failed on " followed by t1's value and nothing else. If t1 holds "blue" under the key team and t2 holds "red", the output is "Compare failed on blue", with no key and no sign of what t2 had. If t1's value is null it reads "Compare failed on null". Once several lines can appear together, such a line would be close to useless among the others.

With the new lines that pair prints "Compare failed on  UserStatus custom field team expected: blue but get: red", which follows the wording of the flag messages. The loop then goes on to the next key instead of returning. The order among custom fields is whatever order the entry set gives, as it is now, so a test with several differing keys should not depend on their sequence.

I leave the direction of the custom field check alone. Only t1's keys are walked, so a key that exists only in t2 is still ignored. That may look like a gap, but closing it would turn some results from true to false, and the task is about what gets printed, not about what counts as equal.

I considered collecting the messages in a list and offering that to callers as a separate public method. It would be easier to assert on, but it gives the class a second entry point that somebody must choose to call, while the people who need the fuller output are reading what equals prints. UserStatusListComparator calls equals on each pair of statuses inside an if and only needs the boolean, so it gets the fuller output without any change. Printing directly also keeps the messages in the order of the checks.

A differing pair now runs through every check, where before it left at the first mismatch. The later checks are the ones an equal pair already goes through, so I expect no new demands on the objects, apart from a little more work on the failing path. A status whose custom field set is null would already fail in the loop when everything else matches; now it would do so after an earlier mismatch too. I take it that getCustomFields never returns null, but that still has to be checked. The comment at the top of the class says that output stops at the first difference, so it has to change as well.

A test should capture standard output and pin down several things: the four-flag example gives four lines in the stated order and false; a flag set on one side only gives a single isSet line, even if the values differ too; a mismatch in UserID together with one in a custom field gives both lines; and an equal pair prints nothing and gives true. It should also confirm that a key present only in t2 still compares as equal. The skip sets are static and fill up for every later call, so any test that skips a flag should run where it can't affect the others.

@@ -1,6 +1,7 @@
 /*
  * Checks whether two UserStatus objects carry the same user ID, profile, four flags and custom
- * fields. On the first difference it prints a message to standard output and returns false. Object
+ * fields. Every differing field gets its own message on standard output, and any difference makes
+ * the result false. A null status on one side only ends the comparison at once. Object
  * fields use the one-sided null rule, where a null in t1 fails only against a value t2 reports as
  * set. The flags must agree on both whether each is set and its value. Static skip sets filled by
  * skipField and skipCustomField let callers drop fields by name for every later call.
@@ -33,6 +34,24 @@
 		customFieldsToSkip.add(fieldName);
 	}
 
+	/**
+	 * Checks one flag of both statuses and prints at most one message for it. The values are
+	 * compared only when the set states agree, but also when neither side is set.
+	 */
+	private static boolean flagMatches(String name, boolean expectedSet, boolean actualSet, Object expected, Object actual) {
+		if (expectedSet != actualSet) {
+			System.out.println("Compare failed on  UserStatus " + name + " isSet expected: " + expectedSet + " but get: "  + actualSet);
+			return false;
+		}
+
+		if (!java.util.Objects.equals(expected, actual)) {
+			System.out.println("Compare failed on  UserStatus " + name + " expected: " + expected + " but get: "  + actual);
+			return false;
+		}
+
+		return true;
+	}
+
     public static boolean equals(UserStatus t1, UserStatus t2) {
     	// if t1 and t2 are the same pointer, all fields are equals
     	if (t1 == t2) return true;
@@ -49,6 +68,9 @@
     		return false;
     	}
     	
+    	// Turns false on any mismatch; the checks go on so that every difference is printed.
+    	boolean same = true;
+
     	// When t1's UserID is null, the method fails only if t2's is non-null and set; a non-null
     	// but unset value in t2 still matches.
     	if(!fieldsToSkip.contains("UserID")) {
@@ -56,11 +78,11 @@
 				    				if (t2.getUserID() != null && t2.isSetUserID()) {
 											System.out.println("Compare failed on " + " UserStatus " + "UserID" + " - t1.getUserID() is null but t2.getUserID() is not null and set");
 				    						
-					        				return false;
+					        				same = false;
 				    				}
 				    			} else if (!t1.getUserID().equals(t2.getUserID())) {
 								System.out.println("Compare failed on " + " UserStatus " + "UserID" + " expected: " + t1.getUserID() + " but get: "  + t2.getUserID());
-                				return false;
+                				same = false;
 				    	}
                 }
 
@@ -70,84 +92,47 @@
 				    				if (t2.getProfile() != null && t2.isSetProfile()) {
 											System.out.println("Compare failed on " + " UserStatus " + "Profile" + " - t1.getProfile() is null but t2.getProfile() is not null and set");
 				    						
-					        				return false;
+					        				same = false;
 				    				}
 				    			} else if (!t1.getProfile().equals(t2.getProfile())) {
 								System.out.println("Compare failed on " + " UserStatus " + "Profile" + " expected: " + t1.getProfile() + " but get: "  + t2.getProfile());
-                				return false;
+                				same = false;
 				    	}
                 }
 
 	// Flags are checked more strictly than object fields: the set state must agree in both
-	// directions before the values are compared.
+	// directions before the values are compared. &= keeps checking after a mismatch.
 	if(!fieldsToSkip.contains("LoggedIn")) {
-			
-		if (t1.isSetLoggedIn() != t2.isSetLoggedIn()) {
-			System.out.println("Compare failed on  UserStatus LoggedIn isSet expected: " + t1.isSetLoggedIn() + " but get: "  + t2.isSetLoggedIn());
-			return false;
-		}
-		
-		// The values are compared even when neither side is set.
-		if (t1.getLoggedIn() != t2.getLoggedIn()) {
-			System.out.println("Compare failed on  UserStatus LoggedIn expected: " + t1.getLoggedIn() + " but get: "  + t2.getLoggedIn());
-			return false;
-		}
-	} 
+		same &= flagMatches("LoggedIn", t1.isSetLoggedIn(), t2.isSetLoggedIn(), t1.getLoggedIn(), t2.getLoggedIn());
+	}
 
 	if(!fieldsToSkip.contains("Ready")) {
-			
-		if (t1.isSetReady() != t2.isSetReady()) {
-			System.out.println("Compare failed on  UserStatus Ready isSet expected: " + t1.isSetReady() + " but get: "  + t2.isSetReady());
-			return false;
-		}
-		
-		if (t1.getReady() != t2.getReady()) {
-			System.out.println("Compare failed on  UserStatus Ready expected: " + t1.getReady() + " but get: "  + t2.getReady());
-			return false;
-		}
-	} 
+		same &= flagMatches("Ready", t1.isSetReady(), t2.isSetReady(), t1.getReady(), t2.getReady());
+	}
 
 	// The previous-state flags follow the same set-then-value rule as LoggedIn and Ready.
 	if(!fieldsToSkip.contains("PreviousLoggedIn")) {
-			
-		if (t1.isSetPreviousLoggedIn() != t2.isSetPreviousLoggedIn()) {
-			System.out.println("Compare failed on  UserStatus PreviousLoggedIn isSet expected: " + t1.isSetPreviousLoggedIn() + " but get: "  + t2.isSetPreviousLoggedIn());
-			return false;
-		}
-		
-		if (t1.getPreviousLoggedIn() != t2.getPreviousLoggedIn()) {
-			System.out.println("Compare failed on  UserStatus PreviousLoggedIn expected: " + t1.getPreviousLoggedIn() + " but get: "  + t2.getPreviousLoggedIn());
-			return false;
-		}
-	} 
+		same &= flagMatches("PreviousLoggedIn", t1.isSetPreviousLoggedIn(), t2.isSetPreviousLoggedIn(), t1.getPreviousLoggedIn(), t2.getPreviousLoggedIn());
+	}
 
 	if(!fieldsToSkip.contains("PreviousReady")) {
-			
-		if (t1.isSetPreviousReady() != t2.isSetPreviousReady()) {
-			System.out.println("Compare failed on  UserStatus PreviousReady isSet expected: " + t1.isSetPreviousReady() + " but get: "  + t2.isSetPreviousReady());
-			return false;
-		}
-		
-		if (t1.getPreviousReady() != t2.getPreviousReady()) {
-			System.out.println("Compare failed on  UserStatus PreviousReady expected: " + t1.getPreviousReady() + " but get: "  + t2.getPreviousReady());
-			return false;
-		}
-	} 
+		same &= flagMatches("PreviousReady", t1.isSetPreviousReady(), t2.isSetPreviousReady(), t1.getPreviousReady(), t2.getPreviousReady());
+	}
 
                 // Only t1's keys are checked, so custom fields found only in t2 are ignored. A
                 // null value in t1 matches only a null or missing value in t2.
                 Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
-                // Each non-skipped t1 key is looked up again on both objects, and the first
-                // unequal pair returns false after printing only t1's value.
+                // Each non-skipped t1 key is looked up again on both objects, and every unequal
+                // pair is printed with its key and both values.
                 for (Map.Entry<String, Object> cf : customFields) {
                     if(!customFieldsToSkip.contains(cf.getKey()) &&
                        !java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-                        System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-                        return false;
+                        System.out.println("Compare failed on  UserStatus custom field " + cf.getKey() + " expected: " + t1.getCustomField(cf.getKey()) + " but get: "  + t2.getCustomField(cf.getKey()));
+                        same = false;
                     }
                 }
 
         // True only when every non-skipped field and every non-skipped t1 custom key matched.
-        return true;
+        return same;
     }
 }
